In the vocabulary test, a word whose reaction is UNKNOWN has its translations hidden, and the card's translation text gives no way to look at them before answering. Someone who is unsure of a word has to commit to an answer first. Let the user tap the hidden translation to show it. It should then stay shown for that word while the screen is open, without counting as an answer.

In `bindView`, whether the translations are hidden depends only on `word.reaction`. UNKNOWN passes true to `setContentHidden`, and every other value, including null, passes false. Nothing in that decision takes account of the user wanting to look first, so the only thing that shows the text is a change of reaction. That is awkward for a self-assessed test, because the translation is what the user needs in order to judge whether they really know the word.

The simplest idea is a click listener on the `cardLayout_body` view that calls `setContentHidden(false)`. On its own this isn't enough, because the next bind of the same word would evaluate the reaction again and hide the text. Scrolling a card away and back probably triggers such a bind, and so does any refresh of the list. The adapter therefore has to remember which words were opened. `getKey` already gives each item a String key, so I keep a set of those keys in `VocabularyTestItemCallbacks` and hide the text only when the reaction is UNKNOWN and the key is not in the set. Reporting a reaction on tap would also show the text, but it would record an answer that the user has not given, so the tap must stay local to the adapter.

Take a word with the key "42" and the reaction UNKNOWN. Today every bind passes true, however often the user taps the text. With the change, the first bind still passes true, a tap adds "42" to the set and shows the text, and a later bind of that word passes false. A word with the reaction IN_DOUBT passes false both today and afterwards, and its text does not respond to taps.

View reuse needs care. A card that last showed a hidden word may be bound to one whose translations are already shown, and the old listener would then add the wrong word's key. So the branch for shown text clears the listener. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. The tap handler turns `isClickable` off as well, so a second tap on an opened translation does nothing. The set lives in the adapter instance, so a newly created screen starts with all UNKNOWN words hidden again, which suits a hint that is not part of the result.

The five-branch `when` has only one branch that yields true, so a single comparison with UNKNOWN expresses the same rule and leaves room for the second condition. A test should check that an UNKNOWN word starts hidden, that a tap shows it without any reaction being reported, and that it stays shown after a rebind. It should also bind the same view to a second UNKNOWN word and check that this one is hidden.

@@ -211,6 +211,12 @@
      */
     private inner class VocabularyTestItemCallbacks : DynamicListView.Adapter<Any>() {
 
+        /**
+         * Keys of the words whose hidden translations the user has opened by tapping them. They
+         * are remembered here so that a later bind of the same word does not hide them again.
+         */
+        private val revealedWordKeys = mutableSetOf<String>()
+
         override fun getKey(item: Any): String {
             val word = item as VocabularyTestViewModel.Word
             // The key is the word id as text, so two words with the same id share a key.
@@ -239,17 +245,24 @@
                 separator = "\n",
                 transform = { TranslationsFormatter(wordView)(it) as CharSequence },
             )
-            wordView.findCachedView<TextView>(R.id.cardLayout_body).setContentHidden(
-                when (word.reaction) {
-                    // Translations are hidden only for UNKNOWN; any other reaction, or null, shows
-                    // them.
-                    VocabularyTestViewModel.Reaction.UNKNOWN -> true
-                    VocabularyTestViewModel.Reaction.ALREADY_KNOWN -> false
-                    VocabularyTestViewModel.Reaction.IN_DOUBT -> false
-                    VocabularyTestViewModel.Reaction.LEARN_LATER -> false
-                    else -> false
-                },
-            )
+            val translationsView = wordView.findCachedView<TextView>(R.id.cardLayout_body)
+            // Translations are hidden only for UNKNOWN, and only until the user taps them; any
+            // other reaction, or null, shows them.
+            val translationsHidden = word.reaction == VocabularyTestViewModel.Reaction.UNKNOWN &&
+                getKey(item) !in revealedWordKeys
+            translationsView.setContentHidden(translationsHidden)
+            if (translationsHidden) {
+                // A tap only shows the translations; it reports no reaction.
+                translationsView.setOnClickListener {
+                    revealedWordKeys.add(getKey(item))
+                    translationsView.setContentHidden(false)
+                    translationsView.isClickable = false
+                }
+            } else {
+                // A reused view may still have the listener of a previous, hidden word.
+                translationsView.setOnClickListener(null)
+                translationsView.isClickable = false
+            }
             // Stores the reaction on the view, resets the buttons and highlights the chosen one
             if (word.reaction != null || wordView.listener != word.reaction) {
                 wordView.listener = word.reaction
